When a shop row's extra promotions are opened and the row is then bound again, for instance after scrolling away and back, the row always comes back collapsed. The expanded state is stored on the shop, but binding clears it before it can be used, so the user's choice is lost every time.

A shop the user has expanded should stay expanded, with its toggle selected, until the user collapses it. Recycled rows must never show another shop's promotions or toggle state. Since expanded shops will now redraw on every bind, scrolling should not keep creating new promotion rows.

The expanded state lives on the shop: expandPromotions calls shop.keepExpandStatusAs(true), and bindPromotions asks shop.isExpanded() to decide whether the extra rows belong on screen. That is the right owner, because a holder is recycled between shops and cannot remember anything for one of them. The header comment says the same, that expansion is kept on the Shop2 itself. The trouble is that the flag never lives long enough to be read on a later bind.

The cause is in resetPromotions. It finishes by calling collapsePromotions, and that method does two unrelated jobs: it removes the added rows from promotionContainer, and it calls shop.keepExpandStatusAs(false). By then bindShop has already pointed this.shop at the incoming shop, so the flag being wiped belongs to the shop about to be drawn. The comment above the call in bindShop even states it. Assuming isExpanded simply returns what keepExpandStatusAs stored, the expanded branch in bindPromotions can never be taken during a bind.

Take a shop with five promotions. Today the first bind fills the two fixed views and shows the toggle. A tap finds isExpanded false, so expandPromotions sets the flag to true and appends rows for indices 2, 3 and 4. When the same shop is bound again, resetPromotions sets the flag back to false and drops the rows. bindPromotions then sees size 5, shows the toggle, reads false, and leaves it unselected with no extra rows. The user has to tap again.

With the new code that second bind goes differently. resetPromotions hides the views and detaches the extra rows but does not touch the shop. bindPromotions finds more than two promotions, shows the toggle and calls renderPromotionExpansion, which reads true, selects the toggle and puts indices 2, 3 and 4 back. A tap after that passes !shop.isExpanded(), so false is stored, the three rows go away and the toggle is deselected.

The smallest cure would be to drop the keepExpandStatusAs(false) call from collapsePromotions and make it from the click listener instead. I don't like that, because expandPromotions would still write the flag while its counterpart did not, and a bind would write to the shop merely to draw it. I prefer one clear direction: setPromotionsExpanded is the only place that records a choice, and renderPromotionExpansion only reads the flag and makes the views agree with it.

Keeping the state in the holder or in a map keyed by shop id is the other option, and I reject it. The holder is the wrong lifetime, and a map would duplicate a flag the shop already carries and would need its own cleanup. Using the shop also means that a freshly loaded shop object starts from whatever its own flag says, which is probably collapsed, though the default in Shop2 still has to be checked.

Once the state survives, an expanded shop rebuilds its extra rows on each bind, where today rows are only built on a tap. createPromotionView constructs a new ShopItemPromotionView every time, so scrolling past several expanded shops would keep allocating views. I therefore let the holder keep the rows it has made in extraPromotionRows and take them by index. The list grows only to the largest number of extra promotions that holder has had to show, and in the example above that is three.

Reuse is safe as far as these lines tell, because the fixed views already go through the same treatment. bindPromotionView makes the view visible, clears the compound drawables on its description and sets the promotion, and it is applied to firstPromotionView and secondPromotionView on every bind that has a promotion for them. createPromotionView repeats the last two of those steps for a new view. Sending the extra rows through bindPromotionView gives both kinds one preparation and makes createPromotionView unnecessary.

Owning the rows also settles how they are removed. Today collapsePromotions walks the container and removes children whose tag is a PromotionItem, while expandPromotions tags each row with a value declared as TextStyled. Removal works only if the promotion's class happens to be both, which nothing in these methods guarantees. A leftover row would matter more now that rows appear during binds. Removing exactly the rows held in the list needs no such assumption, so the PromotionItem import goes too.

I still detach the rows instead of leaving them in the container as hidden children. promotionContainer is a protected field, so a subclass may look at its children, and SearchShopViewHolder does extend this class. Detaching means the container holds extra rows only while the shop is expanded, as it does now. I keep setting the promotion as the row's tag for the same reason: something that walks the row may read it, and retaining it costs nothing.

The 6dp top margin moves to the point where a row is created. The layout params stay on the view when it is detached, so addView can use them again without building new ones. The rows are still appended in promotion order, because the row for promotion i is the one at i minus MIN_PROMOTION_COUNT. Before adding anything, renderPromotionExpansion removes whatever is attached, so drawing twice cannot duplicate a row or try to add one that already has a parent.

Recycling is the case most likely to go wrong. Suppose a holder shows shop A, expanded with five promotions, then shop B with three that was never opened, then A again. For B the reset detaches the three rows and deselects the toggle, and the flag on B reads false, so nothing returns. For A the flag is still true and the same three views are filled with A's promotions. If a shop has two promotions or fewer, the toggle stays hidden and no extra rows are added, whatever its flag says.

Callers need no change. The favorites adapter calls bindShop with a shop and a position, and the shop list activity goes through bind; both signatures stay. What they will notice is that binding no longer resets the expanded flag on the shop they pass in. If the same Shop2 object feeds two lists, opening it in one also opens it in the other at its next bind, which seems reasonable for a state stored on the shop. The event 159 tracking on home rows still follows each tap.

A test should bind a shop with five promotions, click the toggle, bind the same shop again and expect three extra rows, a selected toggle and isExpanded still true. It should then bind a collapsed shop on the same holder and expect no extra rows, and return to the first shop and find the three rows once each, showing indices 2 to 4. A last case should collapse by click, rebind and expect the row to stay collapsed, so that the state is shown to persist both ways.

@@ -4,7 +4,8 @@
  * discount foods, folding shops and recommendations. Each bind step resets or overwrites its
  * views, so a recycled holder shows none of the previous shop's data. Tag layout shares the
  * tagWidthUsed counter across bindTag and bindTagList. Promotion expansion is kept on the Shop2
- * itself through keepExpandStatusAs and is toggled by PromotionToggleListener. EventBus2 delivers
+ * itself through keepExpandStatusAs, so it survives rebinding; only PromotionToggleListener
+ * changes it, and the rows for the extra promotions are reused by the holder. EventBus2 delivers
  * cart and open events that rebind only the affected parts, and ItemClickListener handles row
  * clicks with tracking, routing or a ModelEvent post depending on ShopSource.
  */
@@ -58,7 +59,6 @@
 import me.ele.base.EventBus2;
 import me.ele.cart.CartManager;
 import me.ele.component.widget.SpanTextView;
-import me.ele.PromotionItem;
 import me.ele.shopping.R;
 import me.ele.shopping.ObjectUuidRegistry;
 import me.ele.shopping.biz.ShopDataService;
@@ -122,6 +122,12 @@
      */
     private RoundingParams logoRoundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dp2px(2.0f));
     private ShopStatusHelper dividerHelper;
+    /**
+     * Rows created so far for promotions beyond the fixed views, in display order. They are
+     * attached to promotionContainer only while the bound shop is expanded and are kept here for
+     * the next expanded shop.
+     */
+    private final List<ShopItemPromotionView> extraPromotionRows = new ArrayList<ShopItemPromotionView>();
 
     protected
     @Inject
@@ -284,8 +290,8 @@
         boolean isShopBusiness = shop.isInDeliveryArea() || shop.isEnableOutDeliveryArea();
         rootView.setEnabled(isShopBusiness);
 
-        // Clears promotion state before bindPromotions runs; collapsePromotions inside it also
-        // sets the new shop's expand flag to false.
+        // Clears the promotion views left from the previous shop before bindPromotions runs; the
+        // new shop's expand flag is not touched, so an expanded shop is drawn expanded again.
         resetPromotions();
 
         bindLogo();
@@ -577,14 +583,15 @@
 
     /**
      * Deselects and hides the toggle, hides both fixed promotion views and removes added rows, so
-     * bindPromotions starts from an empty state.
+     * bindPromotions starts from an empty state. Only views are reset; the expanded flag belongs
+     * to the shop and stays as it is.
      */
     private void resetPromotions() {
         askMorePromotionView.setSelected(false);
         askMorePromotionView.setVisibility(View.GONE);
         firstPromotionView.setVisibility(View.GONE);
         secondPromotionView.setVisibility(View.GONE);
-        collapsePromotions();
+        removeExtraPromotionRows();
     }
 
     /**
@@ -615,61 +622,82 @@
             bindPromotionView(secondPromotionView, promotions.get(1));
         }
 
-        if (size >= MIN_PROMOTION_COUNT + 1) {
+        if (hasExtraPromotions()) {
             askMorePromotionView.setVisibility(View.VISIBLE);
-            if (shop.isExpanded()) {
-                expandPromotions();
-            } else {
-                askMorePromotionView.setSelected(false);
-            }
+            renderPromotionExpansion();
         } else {
             askMorePromotionView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds a standalone promotion row with its compound drawables cleared, the same way
-     * bindPromotionView prepares the fixed views.
-     */
-    private View createPromotionView(TextStyled promotion) {
-        ShopItemPromotionView promotionView = new ShopItemPromotionView(context);
-        promotionView.getDesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        promotionView.setPromotion(promotion);
-        return promotionView;
-    }
-
-    /**
-     * Stores the expanded flag on the shop, selects the toggle, and appends one new row for each
-     * promotion from index MIN_PROMOTION_COUNT on, each with a 6dp top margin and the promotion
+     * True when the shop has more promotions than the fixed views can show.
+     */
+    private boolean hasExtraPromotions() {
+        return CollectionUtils.size(shop.getPromotions()) > MIN_PROMOTION_COUNT;
+    }
+
+    /**
+     * Records the user's choice on the shop, where it outlives this holder's current bind, and
+     * redraws the toggle and the extra rows to match.
+     */
+    private void setPromotionsExpanded(boolean expanded) {
+        shop.keepExpandStatusAs(expanded);
+        renderPromotionExpansion();
+    }
+
+    /**
+     * Makes the toggle and the extra rows agree with the shop's expanded flag. It only reads the
+     * flag, so it is safe to call while binding.
+     */
+    private void renderPromotionExpansion() {
+        boolean expanded = shop.isExpanded();
+        askMorePromotionView.setSelected(expanded);
+        removeExtraPromotionRows();
+        if (expanded) {
+            addExtraPromotionRows();
+        }
+    }
+
+    /**
+     * Appends one row for each promotion from index MIN_PROMOTION_COUNT on, with the promotion
      * set as its tag.
      */
-    private void expandPromotions() {
-        shop.keepExpandStatusAs(true);
-        askMorePromotionView.setSelected(true);
-        int margin = DisplayUtils.dp2px(6);
+    private void addExtraPromotionRows() {
         List<ShopActivity2> promotions = shop.getPromotions();
         int size = CollectionUtils.size(promotions);
         for (int i = MIN_PROMOTION_COUNT; i < size; ++i) {
             TextStyled promotion = promotions.get(i);
-            View promotionView = createPromotionView(promotion);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = margin;
-            promotionContainer.addView(promotionView, params);
-            promotionView.setTag(promotion);
-
-        }
-    }
-
-    /**
-     * Walks children from last to first so removing one does not shift the indices still to be
-     * visited; only children whose tag is a PromotionItem are removed.
-     */
-    private void collapsePromotions() {
-        shop.keepExpandStatusAs(false);
-        askMorePromotionView.setSelected(false);
-        for (int i = promotionContainer.getChildCount() - 1; i >= 0; i--) {
-            if (promotionContainer.getChildAt(i).getTag() instanceof PromotionItem) {
-                promotionContainer.removeViewAt(i);
+            ShopItemPromotionView row = obtainExtraPromotionRow(i - MIN_PROMOTION_COUNT);
+            bindPromotionView(row, promotion);
+            row.setTag(promotion);
+            promotionContainer.addView(row);
+        }
+    }
+
+    /**
+     * Returns the kept row at the index, or creates the next one with a 6dp top margin; the
+     * layout params stay on the row while it is detached.
+     */
+    private ShopItemPromotionView obtainExtraPromotionRow(int index) {
+        if (index < extraPromotionRows.size()) {
+            return extraPromotionRows.get(index);
+        }
+        ShopItemPromotionView row = new ShopItemPromotionView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dp2px(6);
+        row.setLayoutParams(params);
+        extraPromotionRows.add(row);
+        return row;
+    }
+
+    /**
+     * Detaches the extra rows from the container but keeps them for reuse.
+     */
+    private void removeExtraPromotionRows() {
+        for (ShopItemPromotionView row : extraPromotionRows) {
+            if (row.getParent() == promotionContainer) {
+                promotionContainer.removeView(row);
             }
         }
     }
@@ -840,12 +868,8 @@
     private final class PromotionToggleListener extends OutScopeShopProviderFactory {
         @Override
         public void onSingleClick(View v) {
-            if (CollectionUtils.size(shop.getPromotions()) > MIN_PROMOTION_COUNT) {
-                if (shop.isExpanded()) {
-                    collapsePromotions();
-                } else {
-                    expandPromotions();
-                }
+            if (hasExtraPromotions()) {
+                setPromotionsExpanded(!shop.isExpanded());
                 if (source == ShopSource.HOME) {
                     TrackUtils.trackEvent(ActivityUtils.getActivity(context), 159);
                 }
